The layouts page documents how a port is stored and exported, but not which SNMP column feeds which port field. When the monitor logs an illegal ObjId for a port, nothing shows the expected OIDs under either product MIB. Port report type 2 should produce an HTML table, for each MIB, of column arcs, their OIDs and the fields they fill. It should also note which fields do not come from SNMP. Types 0 and 1 must not change. The two OID tables should come from one column definition so they cannot drift apart.

The port record carries two SNMP layouts for the same eight columns. portNodes sits directly on portParent and is used for product MIB 2. portInfoNodes sits one arc deeper under portInfoNode and is used for MIB 1. Each is written out by hand as eight ScaledIndex entries. The only difference between the two blocks is the first constructor argument. The comment above them says column arc n feeds field n for arcs 2 to 9, and that is true only because both blocks were typed with matching numbers.

report(int type) documents the record for the layouts page. Type 0 describes the DataStore layout, type 1 describes the export layout, and anything else returns "<p>Bad Type: " plus the type. Nothing documents the SNMP side, although setField depends on it. setField zeroes the last arc, looks the OID up in portNodesFor(productMib), and when nothing matches it can only log "ILLEGAL ObjId" with the OID, its last arc now zeroed. To interpret that message, the reader has to work out the two layouts from the source.

I want report(2) to emit an HTML section, one table per product MIB. Each table gives the row parent's path, then for every column its arc, the OID path string of its node, the field ordinal it sets and that field's label. A closing paragraph explains the fields that SNMP never sets. Field 0 is the parent address, field 1 is the row index, and the computed Report Index at ordinal REPORT_INDEX_FIELD is Index minus one.

If the layout page iterates over the tables, the arc printed beside each node must really be that node's arc. With two hand-written tables, I could only print a separate arc list and hope it matches. So I put the column definition in two parallel static arrays, COLUMN_ARCS (2 to 9) and COLUMN_FIELDS (STATE_FIELD through SPEED_FIELD), and build both tables with one static helper, buildColumnNodes(rowParent). That helper loops over the arrays and creates a ScaledIndex for each position. The report then reads COLUMN_ARCS[i] beside table[i], and they match by construction. The same change removes the duplicated block, so a future column is added in one place instead of two.

I considered keeping the literal tables and adding the report on top. That would repeat the arc numbers a third time, and the page could then document something that is not true. I also considered a lookup that takes an OID and names the field. But setField already does that lookup, and its result only matters at runtime, while the layouts page is where people read layouts.

Field labels are the other thing the report needs. They appear only as constructor arguments in createGauges and buildReport, and I know of no accessor on the field objects that returns them. I add a private FIELD_LABELS array with eleven entries: the ten stored labels with exactly their current text, including "Parent EF600Sys Address", plus "Report Index". createGauges and buildReport then take their labels from it. Every stored label string stays identical, so the DataStore layout page and the export layout stay as they are.

Static initialisation order matters here. portNodes and portInfoNodes are static finals that now call buildColumnNodes during class initialisation. COLUMN_ARCS and COLUMN_FIELDS must therefore be declared textually above them, or the helper would see null arrays. I place the arrays directly above the two table declarations. The helper is a static method, so where its body sits does not matter. portNode and portInfoNode are declared earlier in the class, so they are set before the tables are built.

Callers must get what they get today. The system class indexes portNodesFor(productType)[0] to fetch the first column's path for its SNMP requests. It also passes the whole table to sendRequests and checks portInfoNodeFor(productType).isAncestor. The built tables keep the same length and order, with state first and speed last. Each ScaledIndex gets the same parent, arc and field as before. So element 0 is still the state column under the same parent, and the lookups in setField resolve exactly as now.

report(2) should not depend on a dummy port. The current method builds one with new Ef6000Port(null), which picks the RandomAccessFile constructor. That constructor probably fails inside DataField.readAll with a null file, and the method then answers "No Ef6000Port object!". The SNMP layout uses only static tables, so I return early for type 2 before that construction. describeOidLayout is static and takes no port. Types 0 and 1 still follow their current path, and any other type still returns the Bad Type paragraph.

Here is an example. Today report(2) returns "<p>Bad Type: 2</p>\n". With the new code it returns the heading "Port SNMP Columns". For MIB 1 it gives the path of portInfoNode and eight rows. The first row has column 2, the path of the node built on portInfoNode with arc 2, field 2 and the label "State". The sixth row has column 7, field 7 and "Type". For MIB 2 it gives the path of portNode, which is portParent itself, and the same eight rows on the shallower parent. report(3) still returns "<p>Bad Type: 3</p>\n".

The report calls portNodesFor and portInfoNodeFor only with 1 and 2. The default branch that logs message 28611 for an invalid ProductMIB never fires while the page is being built. That matters, because rendering documentation should not leave what looks like a device fault in the log.

The HTML is built with a StringBuilder from the standard library. getPathString is already called on OidNode values taken from these tables, so relying on it is safe. The output sticks to the tags the neighbouring report texts use: a paragraph for prose and a simple bordered table. I leave the product name out of the heading and use a plain "Port SNMP Columns". The title strings for types 0 and 1 stay as they are.

Comments need updating. The class header should mention that report type 2 describes the SNMP column mapping. The old comment above the tables says arcs map to fields by number, so I rewrite it to say both layouts come from the shared arrays. I also give FIELD_LABELS a short comment explaining why it has eleven entries when only ten are stored. This matches the FIELD_COUNT note already in the file.

A test should pin down several things. portNodes and portInfoNodes each have eight entries, and for every i the node resolves to COLUMN_FIELDS[i]. setField with an OID for column 9 under either MIB still sets SPEED_FIELD and returns true. report(2) names both parent paths and all eight labels, with "Type" beside column 7. report(0), report(1) and report(5) return exactly what they return now.

@@ -5,7 +5,8 @@
  * parent later by resolveParent, using the address kept in field 0. SNMP updates go through
  * setField, which finds the target field in one of two OID tables chosen by product MIB. For
  * export, buildReport adds an eleventh field holding the index minus one, which the field-access
- * overrides also treat as ordinal 10.
+ * overrides also treat as ordinal 10. report(2) describes which SNMP column feeds which field under
+ * each product MIB, using the same column definition that builds both OID tables.
  */
 package hds.hitrack.dfmon;
 
@@ -43,6 +44,14 @@
      */
     private static final short[] portIndexes = { 10,2,3,4,5,6,7,8,9 };
     private static final String productCode = "E60P";
+
+    /**
+     * Field labels by ordinal: the ten stored slots plus the computed Report Index at ordinal 10.
+     * createGauges, buildReport and the SNMP layout report all take their labels from here.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Parent EF600Sys Address", "Index", "State", "Oper. Status", "Admin. Status",
+            "Connector Type", "Distance", "Type", "Media", "Speed", "Report Index" };
 
     /**
      * Flag bytes for the bitmask fields; the 0x80 casts come out negative as Java bytes, and the
@@ -102,27 +111,28 @@
     static final OidNode portInfoNode = new ChildNodeMap(portParent,1);
 
     /**
-     * Column arc n maps to field n for arcs 2 to 9.
-     */
-    static final OidNode[] portNodes = {
-        new ScaledIndex(portNode,2,STATE_FIELD),
-        new ScaledIndex(portNode,3,OPER_STATUS_FIELD),
-        new ScaledIndex(portNode,4,ADMIN_STATUS_FIELD),
-        new ScaledIndex(portNode,5,CONNECTOR_FIELD),
-        new ScaledIndex(portNode,6,DISTANCE_FIELD),
-        new ScaledIndex(portNode,7,TYPE_FIELD),
-        new ScaledIndex(portNode,8,MEDIA_FIELD),
-        new ScaledIndex(portNode,9,SPEED_FIELD)};
-
-    static final OidNode[] portInfoNodes = {
-        new ScaledIndex(portInfoNode,2,STATE_FIELD),
-        new ScaledIndex(portInfoNode,3,OPER_STATUS_FIELD),
-        new ScaledIndex(portInfoNode,4,ADMIN_STATUS_FIELD),
-        new ScaledIndex(portInfoNode,5,CONNECTOR_FIELD),
-        new ScaledIndex(portInfoNode,6,DISTANCE_FIELD),
-        new ScaledIndex(portInfoNode,7,TYPE_FIELD),
-        new ScaledIndex(portInfoNode,8,MEDIA_FIELD),
-        new ScaledIndex(portInfoNode,9,SPEED_FIELD)};
+     * Column arcs of a port row and the field each one feeds, position by position. Both OID
+     * layouts are built from these two arrays, so they cannot drift apart; they must stay declared
+     * above the tables because the tables are built during static initialisation.
+     */
+    private static final int[] COLUMN_ARCS = { 2, 3, 4, 5, 6, 7, 8, 9 };
+    private static final int[] COLUMN_FIELDS = { STATE_FIELD, OPER_STATUS_FIELD, ADMIN_STATUS_FIELD,
+            CONNECTOR_FIELD, DISTANCE_FIELD, TYPE_FIELD, MEDIA_FIELD, SPEED_FIELD };
+
+    /**
+     * Same columns, same order (state first, speed last), under the two row parents.
+     */
+    static final OidNode[] portNodes = buildColumnNodes( portNode );
+    static final OidNode[] portInfoNodes = buildColumnNodes( portInfoNode );
+
+    /** one ScaledIndex per column arc under the given row parent */
+    private static OidNode[] buildColumnNodes( OidNode rowParent ) {
+        OidNode[] table = new OidNode[COLUMN_ARCS.length];
+        for( int i=0; i<COLUMN_ARCS.length; i++ ) {
+            table[i] = new ScaledIndex( rowParent, COLUMN_ARCS[i], COLUMN_FIELDS[i] );
+        }
+        return table;
+    }
 
     /**
      * Stores the parent's address in field 0 and the index in field 1 before the first write, all
@@ -164,16 +174,16 @@
     private void createGauges() {
         // Ten slots in file order; ordinal 10 is never stored.
         fields = new DataField[10];
-        fields[0] = new LongField( "Parent EF600Sys Address" );
-        fields[1] = new IntField( "Index" );
-        fields[2] = new FieldEnum( "State", stateNames, STATE_SIZES );
-        fields[3] = new FieldEnum( "Oper. Status", operStatusNames, OPER_STATUS_SIZES );
-        fields[4] = new FieldEnum( "Admin. Status", adminStatusNames, ADMIN_STATUS_SIZES );
-        fields[5] = new ByteField( "Connector Type" );
-        fields[6] = new BitMaskField( "Distance", DISTANCE_BITS, mediaLengthNames );
-        fields[7] = new FieldEnum( "Type", distanceNames );
-        fields[8] = new BitMaskField( "Media", MEDIA_BITS, mediaNames );
-        fields[9] = new BitMaskField( "Speed", SPEED_BITS, speedNames );
+        fields[0] = new LongField( FIELD_LABELS[0] );
+        fields[1] = new IntField( FIELD_LABELS[INDEX_FIELD] );
+        fields[2] = new FieldEnum( FIELD_LABELS[STATE_FIELD], stateNames, STATE_SIZES );
+        fields[3] = new FieldEnum( FIELD_LABELS[OPER_STATUS_FIELD], operStatusNames, OPER_STATUS_SIZES );
+        fields[4] = new FieldEnum( FIELD_LABELS[ADMIN_STATUS_FIELD], adminStatusNames, ADMIN_STATUS_SIZES );
+        fields[5] = new ByteField( FIELD_LABELS[CONNECTOR_FIELD] );
+        fields[6] = new BitMaskField( FIELD_LABELS[DISTANCE_FIELD], DISTANCE_BITS, mediaLengthNames );
+        fields[7] = new FieldEnum( FIELD_LABELS[TYPE_FIELD], distanceNames );
+        fields[8] = new BitMaskField( FIELD_LABELS[MEDIA_FIELD], MEDIA_BITS, mediaNames );
+        fields[9] = new BitMaskField( FIELD_LABELS[SPEED_FIELD], SPEED_BITS, speedNames );
     }
 
     /** add Report Index field at end holding (port Index - 1) */
@@ -183,7 +193,7 @@
         for( int i=0; i<10; i++ ) {
             report[i] = fields[i];
         }
-        report[10] = new ByteField( "Report Index" );
+        report[10] = new ByteField( FIELD_LABELS[REPORT_INDEX_FIELD] );
         // store the decremented index as a signed byte
         int idx = (int)report[INDEX_FIELD].getMaxLength();
         // The index is decremented, then values above 127 wrap to a signed byte. For example, 200
@@ -289,6 +299,10 @@
     }
 
     static String report( int type ) {
+        // The SNMP column layout comes from static tables alone, so it needs no port record.
+        if( type == 2 ) {
+            return describeOidLayout();
+        }
         Ef6000Port port = null;
         try {
             port = new Ef6000Port( null );
@@ -304,6 +318,39 @@
             default:
                 return "<p>Bad Type: " + type + "</p>\n";
         }
+    }
+
+    /**
+     * HTML description of which SNMP column feeds which stored field, for both product MIB
+     * layouts. Only MIBs 1 and 2 are asked for, so portNodesFor never logs an invalid MIB here.
+     */
+    private static String describeOidLayout() {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "<h3>Port SNMP Columns</h3>\n" );
+        int[] mibs = { 1, 2 };
+        for( int m=0; m<mibs.length; m++ ) {
+            OidNode[] table = portNodesFor( mibs[m] );
+            sb.append( "<p>ProductMIB " ).append( mibs[m] ).append( ": rows under " )
+              .append( portInfoNodeFor( mibs[m] ).getPathString() ).append( "</p>\n" );
+            sb.append( "<table border=\"1\">\n" );
+            sb.append( "<tr><th>Column</th><th>OID</th><th>Field</th><th>Name</th></tr>\n" );
+            // table[i] was built from COLUMN_ARCS[i] and COLUMN_FIELDS[i], so the rows line up.
+            for( int i=0; i<table.length; i++ ) {
+                sb.append( "<tr><td>" ).append( COLUMN_ARCS[i] )
+                  .append( "</td><td>" ).append( table[i].getPathString() )
+                  .append( "</td><td>" ).append( COLUMN_FIELDS[i] )
+                  .append( "</td><td>" ).append( FIELD_LABELS[COLUMN_FIELDS[i]] )
+                  .append( "</td></tr>\n" );
+            }
+            sb.append( "</table>\n" );
+        }
+        sb.append( "<p>Not fed by SNMP: field 0 (" ).append( FIELD_LABELS[0] )
+          .append( ") is the parent record address, field " ).append( INDEX_FIELD )
+          .append( " (" ).append( FIELD_LABELS[INDEX_FIELD] )
+          .append( ") is the row index, and field " ).append( REPORT_INDEX_FIELD )
+          .append( " (" ).append( FIELD_LABELS[REPORT_INDEX_FIELD] )
+          .append( ") is computed as Index - 1 for export.</p>\n" );
+        return sb.toString();
     }
 
     /**
